The factories for location listener, location callback and status callback requests accept only targets that are themselves an IBinder. Hand them a proxy for an interface living in another process and they fail with ClassCastException, although the proxy has a perfectly good binder behind it. Requests should be buildable from such proxies too, carrying the underlying remote binder, so that code relaying a target for another process can use them. Local stubs and null arguments must give what they give today, and a target of neither type must still fail with ClassCastException. A proxy that has no binder should be refused with IllegalArgumentException, naming the argument at fault.

The three factories that take interface arguments each cast them directly to IBinder. That works for a stub implemented in this process, because a stub class is usually a Binder as well as an implementation of its interface. It does not work for the other ordinary shape of an IInterface, the proxy, which wraps a remote IBinder and returns it from asBinder() without being an IBinder. The comment on forLocationListener even states the restriction, so the limitation is known, but the platform gives a standard way round it.

Take a proxy P whose asBinder() returns a remote binder R. Today forLocationListener(P, listener, "a") throws ClassCastException while evaluating the first cast, before any request exists. With the new lines the first slot receives R, and the request is built with versionCode 1 and tag "a". Take instead a local stub S that is both an IBinder and an IInterface: today the slot holds S, and afterwards it still holds S.

The simplest idea is to replace each cast with a call to asBinder(). I don't want that on its own, for two reasons. Null arguments currently survive the cast and leave the slot null, whereas calling a method on null would throw. Also, an object that is already an IBinder is accepted today whatever its asBinder() might return, and I would rather not alter what those callers get. So the rule has an order: null and IBinder pass through untouched, and only what remains is asked for its binder.

That rule is needed for five arguments across three factories, so it belongs in one private helper. I let it take Object because the factories declare several interface types, and I don't want to assume here that the listener and callback types extend IInterface. The runtime check answers the question for each object instead. An object that is neither an IBinder nor an IInterface reaches the cast to IInterface and fails there with ClassCastException, the same exception type as before, though the runtime's message will probably mention IInterface now rather than IBinder.

There is one case that could not arise earlier: a non-null proxy whose asBinder() returns null. Storing that null would produce a request that looks like one built without the target at all, and the mistake would only surface far from its source. I throw IllegalArgumentException with the argument's role and the object's class name. This takes nothing away from existing callers, because such an object was already rejected by the cast. A genuinely null argument remains allowed, since null is accepted today and forStatusCallback itself deliberately leaves the primary binder null.

The parcel layout does not need to move. The slots are still IBinder values written under the same ids, the kind numbers 1, 2 and 4 stay with their factories, and the tag is passed along as before. LocationUpdateRequestCreator rebuilds a request through the same five-argument constructor with binders it has already read, so it has no conversion to do and needs no adjustment. The PendingIntent factory has no interface argument and is likewise unaffected.

The comments do need attention. The one on forLocationListener would become false, so it should describe stubs, proxies, null and the two failures. The callback factory has no comment and deserves a short one pointing to the same rule, and the status callback comment should say that proxies are fine there too. I also want the opening comment to make clear that the slots hold binders, not proxies, because that is what anyone comparing the two ends of the parcel will want to know.

Tests should build each of the three requests from a proxy with a known remote binder, write it to a Parcel and check that the expected slot carries that binder. Listener and callback requests need the proxy tried in each of their two positions. Beside those, I would pin down that a stub is stored as itself even if its asBinder() returns something else, that null stays null, that an object of neither type gives ClassCastException, and that a proxy with a null binder gives IllegalArgumentException naming the right argument.

@@ -4,6 +4,9 @@
  * 3 or 4 and fills only the slots its kind uses, leaving the others null. writeToParcel emits
  * these slots under ids 1, 2, 3, 4 and 6, and LocationUpdateRequestCreator reads the same ids
  * back.
+ *
+ * The binder slots always hold binders. A target given as a proxy for an object in another process
+ * is replaced by the remote binder behind it, so the receiver talks to that object directly.
  */
 package com.google.android.gms.internal.location;
 
@@ -33,15 +36,23 @@
     }
 
     /**
-     * The IInterface and listener arguments are cast straight to IBinder. Each must also be an
-     * IBinder, or the cast throws ClassCastException.
+     * The IInterface and listener arguments may each be a local stub, a proxy or null. A null
+     * argument leaves its slot null. An argument that is neither an IBinder nor an IInterface
+     * throws ClassCastException, and a proxy without a binder throws IllegalArgumentException.
      */
     public static LocationUpdateRequest forLocationListener(IInterface iInterface, com.google.android.gms.location.zzz listener, String tag) {
-        return new LocationUpdateRequest(1, (IBinder) iInterface, (IBinder) listener, null, tag);
+        IBinder primary = resolveBinder(iInterface, "primary interface");
+        IBinder secondary = resolveBinder(listener, "location listener");
+        return new LocationUpdateRequest(1, primary, secondary, null, tag);
     }
 
+    /**
+     * Kind 2 resolves its two interface arguments in the same way as forLocationListener.
+     */
     public static LocationUpdateRequest forLocationCallback(IInterface iInterface, com.google.android.gms.location.zzw callback, String tag) {
-        return new LocationUpdateRequest(2, (IBinder) iInterface, (IBinder) callback, null, tag);
+        IBinder primary = resolveBinder(iInterface, "primary interface");
+        IBinder secondary = resolveBinder(callback, "location callback");
+        return new LocationUpdateRequest(2, primary, secondary, null, tag);
     }
 
     /**
@@ -53,10 +64,11 @@
 
     /**
      * Kind 4 puts the status callback in the secondary slot and leaves the primary binder and tag
-     * null.
+     * null. The callback may be a local stub or a proxy, as in forLocationListener.
      */
     public static LocationUpdateRequest forStatusCallback(zzz statusCallback) {
-        return new LocationUpdateRequest(4, null, (IBinder) statusCallback, null, null);
+        IBinder secondary = resolveBinder(statusCallback, "status callback");
+        return new LocationUpdateRequest(4, null, secondary, null, null);
     }
 
     @Override
@@ -70,4 +82,20 @@
         SafeParcelWriter.writeString(parcel, 6, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the binder to store for a target. Null and anything that is already an IBinder are
+     * returned as they are. Any other target must be an IInterface and is asked for its binder.
+     * The role names the argument in the exception message.
+     */
+    private static IBinder resolveBinder(Object target, String role) {
+        if (target == null || target instanceof IBinder) {
+            return (IBinder) target;
+        }
+        IBinder binder = ((IInterface) target).asBinder();
+        if (binder == null) {
+            throw new IllegalArgumentException("No binder behind " + role + ": " + target.getClass().getName());
+        }
+        return binder;
+    }
 }
